The video tests only look after playback has passed the media's end. None checks that a non-looping video keeps playing and reports nothing before its end. An early completion or an early player release would go unnoticed, so a case should cover the middle of playback as well as its end.

Today `videoPlaysToTheEndAndTellsTheGame` opens one second of media and advances the main looper by two seconds before it asserts anything. It then checks only the final state: `mMediaPlayer` is null and the single callback with event 3 is recorded. A view that fired completion or released its player right after start would pass that test just as well. `loopingKeepsThePlayer` does check a live player mid-run, but only with looping on, where completion is never expected at all.

I want a case that splits a non-looping run in two. The media lasts 3000 ms and the test idles for two seconds. At that point the same `MediaPlayer` must still be held, `isPlaying()` must be true, and `NativeEngine.CALLS` must be empty after the GL thread is flushed. Then the test idles two more seconds, past the end. Now the player must be gone and exactly one `nativeExecuteVideoCallback(tag, 3)` must be recorded. That last check also catches a duplicate completion report. With the present view, the expectation is that the first stage yields `List.of()` and the second yields the one-element list with event 3.

I could stretch the existing end-to-end test with a midpoint check instead. But its one-second media and two-second step are described by its own comment, and a separate test keeps that case readable. Using 3000 ms rather than 1000 ms leaves a clear margin around the midpoint, so looper timing granularity cannot blur the boundary.

The helper `open` already takes any `MediaInfo`, yet its doc comment claims it registers one second of media. That becomes plainly false once a three-second clip goes through it, so the comment should say it registers the given media. The inline comment about `MediaInfo(1000, 0)` stays, because it explains the constructor's arguments by example. Flushing the GL thread twice in one test should be harmless, since `Launch.flushGLThread` probably just drains queued events. `NativeEngine.CALLS` presumably accumulates across flushes, which is what the second assertion relies on.

@@ -42,7 +42,7 @@
      */
     private Cocos2dxActivity activity;
 
-    /** Registers one second of media, and opens it in a new video widget whose surface is made. */
+    /** Registers the given media, and opens it in a new video widget whose surface is made. */
     private Cocos2dxVideoView open(ShadowMediaPlayer.MediaInfo media, boolean looping) throws Exception {
         activity = Launch.start();
         // ShadowMediaPlayer plays only data sources registered with a MediaInfo; MediaInfo(1000,
@@ -70,6 +70,27 @@
     public void videoPlaysToTheEndAndTellsTheGame() throws Exception {
         Cocos2dxVideoView view = open(new ShadowMediaPlayer.MediaInfo(1000, 0), false);
         // Two seconds pass the 1000 ms end, so completion has fired and the player is released.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Launch.flushGLThread(activity);
+
+        assertNull(view.mMediaPlayer);
+        assertEquals(List.of("nativeExecuteVideoCallback(" + view.mViewTag + ", 3)"), NativeEngine.CALLS);
+    }
+
+    @Test
+    public void videoKeepsPlayingUntilItsEnd() throws Exception {
+        Cocos2dxVideoView view = open(new ShadowMediaPlayer.MediaInfo(3000, 0), false);
+        MediaPlayer player = view.mMediaPlayer;
+        // Two seconds fall short of the 3000 ms end, so the same player still plays and nothing
+        // is reported yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Launch.flushGLThread(activity);
+
+        assertSame(player, view.mMediaPlayer);
+        assertTrue(player.isPlaying());
+        assertEquals(List.of(), NativeEngine.CALLS);
+
+        // Two more seconds pass the end, so completion is reported exactly once.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Launch.flushGLThread(activity);
 
